Binding a search-result row does more work than it needs to, and it runs for every row that scrolls into view. Each bind reads the stored rate even when nobody is logged in, parses it again into a decimal even though it rarely changes, and looks up the currency prefix from resources. Each bind also fetches tag-image views that are then only hidden. Rows should bind with only the work their content needs. What users see must stay exactly as today, including which views are shown, all texts, and the failure on a malformed rate.

The adapter's `convert` runs once for every row bound while the result list scrolls, so whatever it does is multiplied by the scroll rate. Today it starts by fetching the main image view and all three logo views up front. It then builds the price text with `mContext.getResources().getString(R.string.money_unit)` and reads the rate with `SPUtil.getString(mContext, "scalec", "zone")`. Only after that does it check `TextUtils.isEmpty(rate) && LoginUtil.getInstance().isLogin()`, and inside that branch it builds a fresh `BigDecimal` from the rate string before multiplying by the sale price.

Several of these costs repeat on every bind even when their inputs have not changed. The money-unit string is constant for the adapter's lifetime. The rate string is the same preference value on almost every bind, yet it is parsed anew each time. For a logged-out user the preference read is wasted, because the login check discards its result anyway. The logo views are looked up even when `tagImages` is empty and all three only get hidden. Likewise, `viewById2` and `viewById3` are fetched when the split holds fewer entries.

My plan has four parts. First, I swap the order of the two conditions: the rate is read only when `isLogin()` is true, and null is used otherwise, so the existing `TextUtils.isEmpty(rate)` test still sends logged-out users to the else branch. Second, a small helper keeps the last raw rate string and its parsed `BigDecimal`, and parses again only when `rate.equals(cachedRate)` fails. Third, the money-unit prefix is resolved lazily on the first bind and kept in a field. I cannot do this in the constructor, because in this adapter library `mContext` is probably only set once view holders are being created. Fourth, the logo view lookups move into the branches that actually load an image into them.

I am deliberately not caching the rate for the whole list or snapshotting it when data is set. That would make the rows stale after a login or a rate change until some data refresh happened, and it would mean overriding data-setting methods that callers might use in ways I would still have to check. The activity creates this adapter with the no-argument constructor, so I keep that constructor and add no new parameters. Keying the cache on the raw string keeps the preference as the single source of truth. A changed value is picked up on the very next bind, and only the parse is saved. I also leave the comma split alone. For a single-character separator, `String.split` already avoids the regex engine. Its quirk of dropping trailing empty entries is documented behaviour that the logo slots depend on, so I don't want to reimplement it.

Exceptions must behave as before. In the helper, `new BigDecimal(rate)` runs before either cache field is assigned. A rate like "abc" therefore throws `NumberFormatException` on this bind and leaves the cache untouched, so it throws again on the next bind just as today. A non-numeric sale price still throws from its own `new BigDecimal(item.getSalePrice())`, which I leave in place.

Take a logged-in user with a stored rate of "0.95" and a row priced "100". Today every bind parses "0.95", computes 95.00 for `rechargep` and 5.00 for the saving, and shows both views. With the new code, the first bind parses and caches "0.95" and gives the same 95.00 and "/再省5.00". Later rows with the same rate reuse the cached decimal and produce identical texts. If the stored rate later becomes "0.9", the equality check fails, and the same row gives 90.00 and 10.00. For a logged-out user, both today and afterwards the two extra price views are set gone. The only difference is that the preference is no longer read at all.

For tags, an empty `tagImages` now hides the three logos without any lookup, since `setVisible` works by id through the holder. For "a,b", `viewById1` and `viewById2` are fetched and loaded, and logo3 is hidden by id. For "a,", the split still yields one element, so logo2 and logo3 are hidden exactly as before. The comment above the rate read needs rewording, because the preference is no longer read on every bind. The comment about parsing needs to mention that the rate is now parsed only when it changes.

A test should pin down these behaviours. The same rate across binds must give the same texts. A changed rate must take effect on the next bind. A malformed rate must keep throwing on every bind. A logged-out bind must hide both price views. The three tag-string shapes must each leave the logo visibility unchanged.

@@ -23,28 +23,45 @@
 public class SearchResultAdapter extends BaseQuickAdapter<SeachResultBean.DataBean.GoodsListBean, BaseViewHolder> {
 
 
+    // Last raw rate string and its parsed value; the rate is only re-parsed when the stored
+    // string changes, since rows are bound far more often than the rate is updated.
+    private String cachedRate;
+    private BigDecimal cachedRateDecimal;
+    // Currency prefix for the price text, resolved on the first bind once mContext is set.
+    private String moneyUnit;
+
     public SearchResultAdapter() {
         super(R.layout.item_search_result);
+    }
+
+    private BigDecimal getRateDecimal(String rate) {
+        if (!rate.equals(cachedRate)) {
+            // Parsing happens before the cache is updated, so a non-numeric rate still throws
+            // NumberFormatException on every bind and never replaces a good cached value.
+            cachedRateDecimal = new BigDecimal(rate);
+            cachedRate = rate;
+        }
+        return cachedRateDecimal;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SeachResultBean.DataBean.GoodsListBean item) {
         ImageView ivImage = helper.getView(R.id.iv_item_search_result);
-        ImageView viewById1 = helper.getView(R.id.logo1);
-        ImageView viewById2 = helper.getView(R.id.logo2);
-        ImageView viewById3 = helper.getView(R.id.logo3);
         GlidUtil.loadPic(item.getMainImg(), ivImage);
         helper.setText(R.id.tv_item_search_result_name, item.getName());
-        helper.setText(R.id.tv_item_search_result_price, mContext.getResources().getString(R.string.money_unit) + item.getSalePrice());
+        if (moneyUnit == null) {
+            moneyUnit = mContext.getResources().getString(R.string.money_unit);
+        }
+        helper.setText(R.id.tv_item_search_result_price, moneyUnit + item.getSalePrice());
 
-        // The rate string is read through SPUtil on every bind; an empty result or a logged-out
-        // user takes the else branch, and the two extra price views are removed.
-        String rate = SPUtil.getString(mContext, "scalec", "zone");
-        if (!TextUtils.isEmpty(rate) && LoginUtil.getInstance().isLogin()) {
-            // Both values are parsed as decimals, so a non-numeric rate or price throws
-            // NumberFormatException. Example: rate 0.95 and price 100 give 95.00 as the second
-            // price and 5.00 as the saving.
-            BigDecimal rateDecimal = new BigDecimal(rate);
+        // The rate string is read through SPUtil only for a logged-in user; an empty result or a
+        // logged-out user takes the else branch, and the two extra price views are removed.
+        String rate = LoginUtil.getInstance().isLogin() ? SPUtil.getString(mContext, "scalec", "zone") : null;
+        if (!TextUtils.isEmpty(rate)) {
+            // Both values are parsed as decimals (the rate only when it changes), so a
+            // non-numeric rate or price throws NumberFormatException. Example: rate 0.95 and
+            // price 100 give 95.00 as the second price and 5.00 as the saving.
+            BigDecimal rateDecimal = getRateDecimal(rate);
             BigDecimal priceDecimal = new BigDecimal(item.getSalePrice());
             BigDecimal rechargePrice = rateDecimal.multiply(priceDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal saveDecimal = priceDecimal.subtract(rechargePrice).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -61,6 +78,8 @@
 
         String tagImages = item.getTagImages();
         if (!TextUtils.isEmpty(tagImages)) {
+            // Logo views are only looked up when an image is loaded into them; hiding works by id.
+            ImageView viewById1 = helper.getView(R.id.logo1);
             if (tagImages.contains(",")) {
                 // String.split drops trailing empty entries, so "a," yields one element and hides
                 // logo2; entries after the third are ignored.
@@ -69,12 +88,14 @@
                 GlidUtil.loadPic(split[0], viewById1, true);
 
                 if (split.length > 1) {
+                    ImageView viewById2 = helper.getView(R.id.logo2);
                     helper.setVisible(R.id.logo2, true);
                     GlidUtil.loadPic(split[1], viewById2, true);
                 } else {
                     helper.setVisible(R.id.logo2, false);
                 }
                 if (split.length > 2) {
+                    ImageView viewById3 = helper.getView(R.id.logo3);
                     helper.setVisible(R.id.logo3, true);
                     GlidUtil.loadPic(split[2], viewById3, true);
                 } else {
